Writes to the usage directory can fail without any sign: every error is swallowed, so a caller cannot tell a saved value from a lost one. Let callers of writeFile and writeCounters find out whether the write, or the deletion when the text is null, took effect. Failures must still not throw, and existing callers that ignore the outcome must keep working as they do today.

writeFile wraps all its file work in a try block whose catch clause for Throwable is empty, and it returns nothing. A full disk, an unusable directory and a successful rename therefore look the same to the caller. writeCounters ends by calling writeFile, so it hides the same failures. This matters because TrafficQuotaMonitor stores small markers such as notice_day and stopped_at this way, and it compares notice_day with a formatted date later. If that marker is never stored, the monitor has no way to know.

I want both methods to return a Boolean. Letting the exception escape would be more detailed, but it would break the present promise that a failed write does not disturb the caller, and the monitor calls writeFile as a plain statement. Such a statement still compiles when the method returns a value, so nothing has to change there. The JVM signature does change, so callers have to be recompiled together with this class. Reading the file back to verify it would cost an extra read on every write, and the outcome is already known inside the try block.

The null case needs some care, because File.delete returns false both when deletion fails and when there was nothing to delete. The caller asks for the file to be gone, so an absent file should count as success. I therefore combine the result of delete with a check that the target does not exist. When the rename fails but the direct write succeeds, the result is also true, even if removing the temp file then fails, because the target holds the text. If the direct write itself throws, the result is false. The target may already be truncated at that point, so the KDoc should say that false does not guarantee the old content is intact.

Take writeFile("notice_day", "2024-05-01") on a store whose directory path is occupied by a regular file. mkdirs returns false, writing the temp file throws, and the catch clause takes over. Today the call simply returns, exactly as it does after a good write; with the new lines it returns false. For writeFile("stopped_at", null) with no such file, delete returns false and exists returns false, so the new result is true. Today that call gives no information either.

writeCounters can pass on the result of writeFile. Its true value only means that the trimmed set was written: with 31 keys, KeyLists.limit is meant to keep 30, and that is not a failure, so the KDoc should mention it. A test should pin down a normal write, a replaced file, deletion of a present and of an absent file, and a store whose directory cannot be created, for both methods. It should also check that the last case still throws nothing. The cast of storage to File stays outside the try block, so calling writeFile on an instance of the wrong kind still fails loudly.

@@ -212,38 +212,49 @@
         return counted
     }
 
-    fun writeFile(name: String, text: String?) {
+    /**
+     * Returns true when the target holds the text or, for a null text, no longer exists. Returns
+     * false when the write or deletion failed; the previous content is then not guaranteed to be
+     * intact, because the direct write after a failed rename may have broken off.
+     */
+    fun writeFile(name: String, text: String?): Boolean {
         val dir = storage as File
         try {
             dir.mkdirs()
             val target = File(dir, name)
-            // A null text deletes the file instead of writing it.
+            // A null text deletes the file instead of writing it. A file that was already absent
+            // counts as deleted.
             if (text == null) {
-                target.delete()
-                return
+                return target.delete() || !target.exists()
             }
             // Write to a temp file first, then move it into place
             val temp = File(dir, name + "." + UUID.randomUUID() + ".tmp")
             temp.writeText(text)
             // If the rename fails, the text is written directly to the target and the temp file
-            // removed. Every Throwable in this block is swallowed, so callers never learn of a
-            // failed write.
+            // removed. Every Throwable in this block is swallowed, so callers learn of a failed
+            // write only from the result.
             if (!temp.renameTo(target)) {
                 target.writeText(text)
                 temp.delete()
             }
+            return true
         } catch (ignored: Throwable) {
-        }
-    }
-
-    fun writeCounters(name: String, counters: LinkedHashMap<String, Long>) {
+            return false
+        }
+    }
+
+    /**
+     * Returns whether the trimmed counters were written, as reported by writeFile. Keys dropped by
+     * the trimming do not count as a failure.
+     */
+    fun writeCounters(name: String, counters: LinkedHashMap<String, Long>): Boolean {
         val json = JSONObject()
         // Keys are sorted before KeyLists.limit trims them to 30, so which days are kept depends
         // on that sorted order.
         for (key in KeyLists.limit(30, counters.keys.sorted())) {
             json.put(key, counters.getValue(key).toLong())
         }
-        writeFile(name, json.toString())
+        return writeFile(name, json.toString())
     }
 
     @Throws(IOException::class)
